Image thumbnails come out wrong in three ways. Large photos show only a zoomed-in 80×80 patch from their middle instead of the whole picture. Long, narrow images are cropped off-centre. Photos taken with the phone held sideways appear rotated, because their EXIF orientation is ignored.

Every thumbnail should instead show the whole centred square of the picture, shrunk to at most 80 pixels and turned upright according to the photo's orientation. The thumbnail list and the backup entries are where users recognise their pictures, so the thumbnails need to look like the photos.

The call used by existing screens must stay as it is.

Today decodeThumbnail first reads only the bounds of the file. It then asks for a sample size of the shorter side divided by 80, decodes, and crops the decoded bitmap. The crop depends on which sides exceed 80. When both do, it takes the central 80×80 pixels. When only the width does, it starts at (w - 80) / 2 and takes an h×h square. When only the height does, it starts at (h - 80) / 2 and takes a w×w square. When neither does, it takes the centred square of the shorter side. Nothing ever scales the bitmap, and the orientation stored in the photo is never read.

The first weakness shows up in the example the code already documents. A 4000x3000 photo asks for a sample size of 37, the decoder works in powers of two, and the bitmap comes back at 125x93. The both-over-80 branch then cuts out 80x80 at offsets 22 and 6. That window covers only 80 of the 93 rows and 80 of the 125 columns, so the thumbnail is a magnified detail of the photo rather than a small picture of it. Any photo whose decoded shorter side lands between 81 and roughly 160 loses part of its centre square this way.

The second weakness is in the one-side-over-80 branches. The offset is computed as if the crop were 80 wide, but the crop is actually h (or w) wide. Take a 200x50 image. The shorter side is 50, so the sample size is 0, which the decoder treats as 1, and the bitmap is 200x50. The w-over-80 branch starts at x = (200 - 80) / 2 = 60 and takes 50×50, covering columns 60 to 110. Its centre sits at 85, not at the image's centre of 100. The mistake only cancels out when the shorter side is exactly 80.

The third weakness is orientation. Cameras commonly store the sensor image as-is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken that way yields a thumbnail lying on its side. The method only receives a path, and callers hand it both media-store paths and paths taken from backup rows. The orientation therefore has to come from the file itself, not from a media-store column.

I want one rule for every shape. Take the centred square of the shorter side. If that square is larger than 80, scale it down to 80. Then apply the EXIF orientation. In code: side = min(w, h), x = (w - side) / 2, y = (h - side) / 2. The four branches collapse into a single Bitmap.createBitmap call that takes a Matrix. That overload crops, scales and rotates in one pass and one allocation. It also maps the rectangle through the matrix and shifts the result back to the origin, so rotation and negative scale need no translation of my own.

I prefer this to cropping first and then calling createScaledBitmap, because that would allocate an intermediate bitmap per thumbnail. It also beats adding more cases to the existing branches, which already got their offsets wrong once.

The sample-size computation stays. The divisor is floored and the decoder rounds down further to a power of two. So when the shorter side starts at 80 or more, the decoded shorter side is still at least 80. The matrix then only ever shrinks the image, never enlarges it, and filtering with true keeps that downscale smooth. I will add a sentence saying this next to the existing sample-size comment, because the scaling step now relies on it.

Reading the orientation goes into a small private helper that takes the Matrix and the path. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then post-concatenates the matching transform. The rotations are 90, 180 and -90. The mirrored orientations are handled too: a horizontal flip is a scale of -1 on x, a vertical flip is -1 on y, and transpose and transverse are a rotation of 90 or -90 followed by a horizontal flip. Ignoring the mirrored cases would leave those photos wrong in a quieter way.

Because the scale is uniform, applying the rotation or flip after it gives the same result as applying it before. So post-concatenating onto the scale matrix is safe. Like every other catch in the file except the per-row one in listBackupItems, the helper catches Exception and prints the stack trace. An unreadable file, or a format the platform's ExifInterface does not parse, simply leaves the image as decoded.

Back to the 125x93 case under the new lines. The side is 93, the offsets are 16 and 0, and the scale is 80/93. The result is an 80x80 thumbnail showing the whole centred 93x93 square instead of a 22/6-offset window. For the 200x50 image, the side is 50 and the offsets are 75 and 0. There is no scaling, because 50 is not over 80. The crop covers columns 75 to 125, centred at 100. An image that is already 60x40 gives offsets 10 and 0 and a 40x40 crop, the same as today apart from any EXIF rotation.

The recycle guard after the crop still matters. createBitmap returns the source itself when the crop covers the whole bitmap and the matrix is the identity. That happens, for example, with an 80x80 source that has normal orientation, and in that case the source must not be recycled. Any scale or orientation transform produces a new bitmap, and the source is recycled as before. I will adjust that comment to say the example holds only without rotation. The output is always square, so a 90 or 270 degree turn never changes the thumbnail's dimensions. Callers that lay it out in a fixed square cell see the same size they see today.

Besides the method body, a few other places need to change. Imports for android.graphics.Matrix and android.media.ExifInterface are needed; both are platform classes. The method's Javadoc gains a line about the centred square and the orientation. The file header, which describes decodeThumbnail only as producing a square thumbnail of at most 80 pixels, gets the same clarification. The public signature stays decodeThumbnail(String), so the thumbnail calls in the image entries, the list adapter and the entry bitmap provider compile unchanged and still get a Bitmap or null. The only thing they notice is that the picture content is now the whole centre and upright. A null or missing path still returns null before any decoding, and a failed decode still yields null. One cost is worth stating: every thumbnail now also opens the file's metadata. That read is small next to the pixel decode.

A test should pin down several cases. A 125x93 bitmap gives an 80x80 result. A 200x50 source gives a 50x50 crop taken from x = 75. An 80x80 source without orientation data returns a bitmap that has not been recycled. A JPEG tagged ORIENTATION_ROTATE_90 produces a thumbnail whose top row comes from the source's left column. A file whose metadata cannot be read produces the unrotated crop.

@@ -3,7 +3,8 @@
  * database table "data" whose image rows have mimetype 15, with values in columns named date1 to
  * date7. The media store readers keep only paths that exist as files. groupByFolder then splits
  * the image list by parent directory, and decodeThumbnail turns a path into a square thumbnail of
- * at most 80 pixels. Every query closes its cursor in a finally block. The list readers return
+ * at most 80 pixels, scaled from the centred square of the shorter side and turned upright by the
+ * photo's EXIF orientation. Every query closes its cursor in a finally block. The list readers return
  * null when their query yields no rows.
  */
 package com.evrotia.go.backup.pro.image;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 
@@ -57,6 +60,8 @@
 
 	/**
 	 * 获得小图片
+	 * <br>
+	 * 取较短边的居中正方形，缩小到不超过80像素，并按EXIF方向摆正
 	 * 
 	 * @param path
 	 * @return 小图片
@@ -81,7 +86,8 @@
 
 		if (width > 80 || height > 80) {
 			// The sample size is the shorter side divided by 80. For example, a 4000x3000 image
-			// asks for 3000/80 = 37.
+			// asks for 3000/80 = 37. The decoder rounds this down to a power of two, so a shorter
+			// side of 80 or more stays at 80 or more and the scaling below only ever shrinks.
 			options.inSampleSize = min / Math.min(80, 80);
 		} else {
 			options.inSampleSize = 1;
@@ -93,37 +99,29 @@
 			int w = orginalBm.getWidth();
 			int h = orginalBm.getHeight();
 
-			// Both sides over 80 takes the central 80x80 crop. For a 125x93 bitmap the offsets are
-			// 45/2 = 22 and 13/2 = 6.
-			if (w > 80 && h > 80) {
-				w = w - 80;
-				h = h - 80;
-
-				thumbnail = Bitmap.createBitmap(orginalBm, w / 2, h / 2, 80, 80);
-			} else if (w > 80) {
-				w = w - 80;
-
-				thumbnail = Bitmap.createBitmap(orginalBm, w / 2, 0, h, h);
-			} else if (h > 80) {
-				h = h - 80;
-
-				thumbnail = Bitmap.createBitmap(orginalBm, 0, h / 2, w, w);
-			} else {
-				// Both sides are at most 80, so the crop is the centred square of the shorter
-				// side.
-				if (h > w) {
-					h = h - w;
-
-					thumbnail = Bitmap.createBitmap(orginalBm, 0, h / 2, w, w);
-				} else {
-					w = w - h;
-
-					thumbnail = Bitmap.createBitmap(orginalBm, w / 2, 0, h, h);
-				}
-			}
-
-			// createBitmap can hand back the source itself when the crop covers the whole bitmap,
-			// for example an 80x80 source. Recycling it then would destroy the result.
+			// The crop is always the centred square of the shorter side, whatever the shape. For
+			// a 125x93 bitmap the square is 93 wide at offsets 32/2 = 16 and 0; for a 200x50
+			// bitmap it is 50 wide at offsets 150/2 = 75 and 0.
+			int side = Math.min(w, h);
+			int x = (w - side) / 2;
+			int y = (h - side) / 2;
+
+			// A square larger than 80 is scaled down to 80x80 rather than cut to its middle 80
+			// pixels, so the thumbnail shows the whole square. Smaller squares keep their size.
+			Matrix matrix = new Matrix();
+			if (side > 80) {
+				float scale = 80f / side;
+				matrix.setScale(scale, scale);
+			}
+			// Photos stored sideways or mirrored are turned upright from their EXIF orientation.
+			// The result is square, so rotating it never changes its size.
+			applyExifOrientation(matrix, path);
+
+			thumbnail = Bitmap.createBitmap(orginalBm, x, y, side, side, matrix, true);
+
+			// createBitmap can hand back the source itself when the crop covers the whole bitmap
+			// and the matrix changes nothing, for example an 80x80 source with no rotation.
+			// Recycling it then would destroy the result.
 			if (thumbnail != orginalBm) {
 				orginalBm.recycle();
 			}
@@ -131,6 +129,54 @@
 
 		output = thumbnail;
 		return output;
+	}
+
+	/**
+	 * 按照图片的EXIF方向信息旋转或翻转
+	 * 
+	 * @param matrix 追加变换的矩阵
+	 * @param path 图片路径
+	 */
+	private static void applyExifOrientation(Matrix matrix, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable metadata leaves the picture as it was decoded.
+			e.printStackTrace();
+		}
+
+		// The scale already in the matrix is uniform, so rotating or flipping after it gives
+		// the same result as doing so before it.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.postRotate(-90);
+				break;
+			default :
+				break;
+		}
 	}
 
 	/**
